The favorite screen code can see that a request succeeded, but not which movie it was for, and it only sees the latest request. Let observers know every movie added successfully since the screen opened, so favorite icons can stay correct across several movies.

Today the only state this ViewModel exposes is postFavoriteObservable, whose type is LiveData<ResponseWrapper<Unit>>. A Success therefore carries no payload that identifies the movie, and a single LiveData holds one state at a time. If a user adds movie 603 and then movie 550, an observer gets two Success values that look the same, and once the second request has taken over, nothing records that 603 went through. A screen would have to remember the id itself and hope that answers arrive in the order of the calls.

I want a second LiveData holding the set of ids that were added, starting as an empty set. Putting the id into the existing observable would change its type and break whoever observes it, so that property stays as it is. MediaDetailsFragment calls PostFavorite with an id and a token, and that call needs no change either. The id belongs in the Success branch, where movieId is the argument of the very call being answered, so each answer is matched to its own movie. For the two calls above, the set becomes {603} and then {603, 550}. If 550 is answered first, it becomes {550} and then {550, 603}.

The update reads the current set and writes a larger one, so postValue would be risky: two successes close together could both read the old set, and one id would be lost. The collection runs in viewModelScope, which uses the main dispatcher, so I can assign value directly and each update sees the previous one.

Adding the same movie twice leaves one entry, though observers are notified again. Loading, LocalFailure and Failure leave the set alone. The set covers only additions made through this ViewModel, not favorites the account already had, and the KDoc should say so. A test should pin down the empty start, two successes for different ids, a repeated id, and a failure that follows a success without removing anything.

@@ -22,6 +22,17 @@
     val postFavoriteObservable: LiveData<ResponseWrapper<Unit>>
         get() = _postFavoriteObservable.asLiveData()
 
+    private val _addedMovieIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of all movies that were added successfully through this ViewModel. Unlike
+     * [postFavoriteObservable], it tells which movie a success belongs to and keeps earlier
+     * successes when another request starts or fails. Favorites that the account already had
+     * are not included.
+     */
+    val addedMovieIds: LiveData<Set<Int>>
+        get() = _addedMovieIds.asLiveData()
+
     /**
      * Each call starts its own collection in viewModelScope, which ends when the ViewModel is
      * cleared. Duplicate taps send duplicate requests.
@@ -37,6 +48,10 @@
                         val result = it.value
 
                         Log.d(ContentValues.TAG, "getDiscover 1: $result")
+
+                        // Set directly, not with postValue: this runs on the main thread, and
+                        // a pending value would be missed by the next success, losing an id.
+                        _addedMovieIds.value = _addedMovieIds.value.orEmpty() + movieId
                     }
                     Log.d(ContentValues.TAG, "getDiscover: $it")
                     if (it is ResponseWrapper.LocalFailure) {
